XDRMemOutputStream grows without bound, so code that builds a message for a transport or field with a fixed maximum size only learns that it is too long after encoding all of it. Allow a maximum size in bytes to be given when the stream is created. The buffer should never be larger than that, and a write that does not fit should fail with XDRException. A block write that does not fit should store nothing. Callers also need to ask how many bytes still fit. Streams created without a maximum must behave as they do today.

The present stream has one constructor, and it always allocates 8192 bytes. When the array is full, enlarge makes another one of 2 * allocated bytes and carries on. Nothing in that path asks whether the message has become too long for its purpose. The only ceiling is what the virtual machine will allocate.

That is fine for data that stays in memory, but encoded XDR often ends up somewhere with a fixed maximum, such as a datagram or a sized field. Today a caller with such a maximum has to encode everything, compare the length afterwards and throw the work away. The stream is the one place that knows the length at every byte, so the check belongs here.

I want the maximum to be a property of the stream, fixed at creation. A setter would let someone lower the limit below what is already written or already allocated, and I would then have to define what that means. With a final field set in the constructor, allocated can never exceed limit, and that invariant keeps the other checks short.

The existing constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. The callers I know of, the property bag, the compound type, the data collection response and the encoding test, all create the stream without arguments, so they keep the 8192-byte start and the plain doubling. I test for NO_LIMIT explicitly in enlarge and in the block write, so that neither can raise the new exception on an unlimited stream.

With a limit below 8192 the first array should be only as big as the limit. A stream limited to 100 starts with 100 bytes and never needs to grow. A limit of 0 is odd but consistent: the array is empty, and the first byte finds pos equal to allocated and is refused. A negative limit has no meaning, so the constructor rejects it with IllegalArgumentException; that is a programming mistake, not an encoding failure.

The natural place for the hard stop is enlarge, because a single-byte write only calls it when pos has reached allocated. If allocated already equals limit there is no room left, and it throws XDRException. I considered a separate comparison in the single-byte write, but that would cost a second test on every byte for something the growth check already catches.

Growth itself needs care near the limit, since doubling can overshoot. Take a limit of 20000. Under the present lines, writing 20000 bytes takes the array from 8192 to 16384 to 32768. Under the new lines the sizes are 8192, 16384 and then 20000, because 20000 - 16384 is 3616, which is less than 16384. Byte 20001 finds allocated at 20000 and is refused.

I compare limit - allocated with allocated rather than looking at the doubled value. Once allocated is 1073741824, 2 * allocated overflows an int and becomes negative, so a test of the doubled size against the limit would miss a limit slightly above that point. Subtraction stays in range because allocated never exceeds limit. An unlimited stream skips this branch and requests the same sizes as now, including at that extreme.

The refusal comes before the byte is stored, and enlarge throws before it touches allocated or byteStream. So a refused single byte leaves pos, used and the contents exactly as they were, and the stream stays usable. I note this beside the growth check, because it is what makes recovery possible.

The block write sends each byte through the single-byte write. If I left only the check in enlarge, a block that did not fit would be stored up to the limit and then fail, leaving a fragment behind. With a limit of 100 and 60 bytes written, a second block of 60 would put 40 bytes in before the exception. Checking len against the remaining room first refuses the block whole, and the stream still holds its 60 bytes.

Room has to be counted from pos, not from used. The header describes moving back with setPos to overwrite earlier bytes, and those bytes take no new space. With a limit of 12, 12 bytes written and pos moved back to 4, a block of 8 must succeed, since 12 - 4 is 8, while a block of 9 must be refused. Counting from used would wrongly refuse the block of 8.

The same subtraction is useful to callers, so getRemaining exposes it and the block write uses it. Someone packing items into a message can then stop before an item that will not fit, instead of provoking the exception. On an unlimited stream it is only the distance to Integer.MAX_VALUE, which promises nothing about memory, and the comment says so.

One case remains that the stream cannot solve alone. A value encoded as several separate writes can be refused halfway, and the stream does not know where it began. The means to recover exists already: take getPos before appending the value and pass it to reset when the write throws, which lowers used as well. I describe that in the comment in reset, along with the fact that the limit survives a reset. The header comment must also mention the limit, as plain doubling from 8192 is no longer the whole story.

Tests should pin the boundaries. With a limit of 20000, exactly 20000 single bytes succeed, the next throws XDRException, and getBytes still returns 20000 bytes. With a limit of 100, a refused block leaves getPos and the contents unchanged, and getRemaining goes from 40 to 0 once 40 more bytes are written after the first 60. Limits of 0 and -1, the overwrite case and an unlimited stream growing past 8192 complete the set.

@@ -1,5 +1,8 @@
 /*
  * Builds encoded XDR bytes in a growable array that starts at 8192 bytes and doubles when full.
+ * A stream can be given a limit in bytes when it is created. Its array then never grows past the
+ * limit, and starts smaller than 8192 bytes when the limit is lower. A write that does not fit
+ * under the limit throws XDRException.
  * pos is where the next byte goes, and used is the highest position written so far. setPos can
  * therefore move back to overwrite earlier bytes without losing later ones, while reset cuts the
  * data short. getBytes copies out the first used bytes, and reset lets the same buffer be reused
@@ -12,22 +15,46 @@
 
     public XDRMemOutputStream()
     {
+        this(NO_LIMIT);
+    }
+
+    public XDRMemOutputStream(int limit)
+    {
+        // limit is the largest number of bytes the stream may hold. Integer.MAX_VALUE means no
+        // limit, and 0 gives a stream that refuses every byte.
+        if(limit < 0)
+            throw new IllegalArgumentException((new StringBuffer()).append("XDRMemOutputStream: negative limit - limit = ").append(limit).toString());
         K = 1024;
-        allocated = 8192;
+        this.limit = limit;
+        // The first array is never larger than the limit, so allocated <= limit holds from the
+        // start. enlarge keeps it that way.
+        allocated = limit < 8192 ? limit : 8192;
         byteStream = new byte[allocated];
         used = 0;
         pos = 0;
     }
 
     private void enlarge()
+        throws XDRException
     {
         // Copies all allocated bytes into an array twice as large, for example from 8192 to 16384,
-        // so a long run of single-byte writes costs amortised constant time per byte.
-        byte newStream[] = new byte[2 * allocated];
+        // so a long run of single-byte writes costs amortised constant time per byte. Under a limit
+        // the last step is cut short. With a limit of 20000 the sizes are 8192, 16384 and 20000.
+        int newSize = 2 * allocated;
+        if(limit != NO_LIMIT)
+        {
+            if(allocated == limit)
+                throw new XDRException((new StringBuffer()).append("XDRMemOutputStream: write past limit - limit = ").append(limit).toString());
+            // Doubling can overflow an int when the limit is very large, so the room left is
+            // compared instead of the doubled size.
+            if(limit - allocated < allocated)
+                newSize = limit;
+        }
+        byte newStream[] = new byte[newSize];
         for(int i = 0; i < allocated; i++)
             newStream[i] = byteStream[i];
 
-        allocated *= 2;
+        allocated = newSize;
         byteStream = newStream;
     }
 
@@ -35,7 +62,8 @@
         throws XDRException
     {
         // Growth is checked before each byte, so pos never passes allocated when the byte is
-        // stored.
+        // stored. When the limit is reached, enlarge throws here, before anything has changed, so
+        // the stream still holds what was written before.
         if(pos == allocated)
             enlarge();
         try
@@ -56,11 +84,25 @@
     public void write(byte b[], int off, int len)
         throws XDRException
     {
+        // A block that does not fit under the limit is refused whole, so no part of it is stored.
+        // Without this check the bytes up to the limit would be written before the exception.
+        if(limit != NO_LIMIT && len > getRemaining())
+            throw new XDRException((new StringBuffer()).append("XDRMemOutputStream: block does not fit under limit - len = ").append(len).append(", remaining = ").append(getRemaining()).toString());
         // Each byte goes through the single-byte write, so growth and the used mark apply to every
         // byte.
         for(int i = off; i < off + len; i++)
             write(b[i]);
 
+    }
+
+    public int getRemaining()
+    {
+        // The number of bytes that can be written from pos before the limit is reached. It counts
+        // from pos and not from used, because overwriting earlier bytes takes no new space. For
+        // example, with a limit of 12 and 12 bytes written, setPos(4) makes this 8.
+        // Without a limit this is only the distance to Integer.MAX_VALUE, and memory can run out
+        // long before that.
+        return limit - pos;
     }
 
     public int getPos()
@@ -129,7 +171,9 @@
         throws XDRException
     {
         // Unlike setPos, this also lowers used to pos, which discards everything written after it.
-        // reset() empties the buffer but keeps its capacity.
+        // reset() empties the buffer but keeps its capacity and its limit.
+        // A value appended in several writes can be cut off by the limit. To drop such a partial
+        // value, take getPos() before writing it and reset to that position when a write throws.
         if(pos <= used)
         {
             this.pos = pos;
@@ -140,7 +184,10 @@
         }
     }
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final int K;
+    private final int limit;
     private int allocated;
     private byte byteStream[];
     private int used;
